The side-menu counters are static and shared by every screen, but nothing ties them to the user they were fetched for. After one resident logs out and another logs in on the same device, the int forms return the previous resident's notification, message and invoice counts. A fetch that was still running for the old user can also finish later, overwrite the counters and post its model, so the new user's badges show someone else's numbers. The counts should belong to one user at a time. The app also needs a way to drop them on logout, named `clearCounts`.

Each public method starts a `Fetch`, and the int forms then return one of three static ints: `notificationCount`, `messageCount` or `invoiceCount`. Only `onPostExecute` writes these, and it writes them for whoever started the fetch. The header comment admits that the counters are shared by all callers and that the last fetch to complete sets the value. That is fine while one person uses the app. It stops being fine as soon as the `userid` passed in changes, because nothing records whose numbers the counters hold.

Here is a concrete case under the present lines. User "12" opens a screen that calls `getMessages` and `getAllNotificationCounts`. The replies arrive, so `messageCount` becomes, say, 2 and `invoiceCount` becomes 4. Then "12" logs out and user "34" logs in. A screen that calls `invoicecount(context, "34")` starts a counts fetch for "34" and returns 4 right away, which is the old user's invoice count. That stays wrong until the new reply lands. Worse, a fetch that "12" started just before logging out can finish after "34"'s fetch. It then sets `invoiceCount` back to "12"'s value and posts the `Counts` model, so the subscribers redraw the badge with the wrong person's data.

The fix I want keeps the counters shared but gives them an owner. I add a static `countsUserid` next to the counters. Every public entry point first calls a small `useUser(userid)`. If the id differs from the current owner, it makes the new id the owner and zeroes all three counters. If the id is the same, it does nothing, so repeated calls by the same user behave exactly as today. `invoicecount` already routes through `getAllNotificationCounts`, so it picks this up without its own call.

Each `Fetch` also has to remember which user it was started for. The id already sits in `fields`, but at different positions: after "targetid" for notifications, after "userid" for the other two. Digging it out of the name-value array by name would tie ownership to the form field names the server expects. So I pass it to the constructor as its own parameter. The constructor is private to the nested class, and only the three methods here construct it, so no caller is affected.

In `onPostExecute`, a second early return follows the existing `result == null` check. If the fetch's `userid` is not the current owner, the result is dropped: no counter changes and nothing is posted. I considered letting such a result post but not touch the counters. The subscribers choose what to update by the model's class alone, though, so a posted `Counts` for "12" would still paint "34"'s badge. Dropping it is the only choice that keeps the views consistent with the returned ints. The comment about a failed fetch stays true as written, and a new comment explains the second drop.

For logout, a counter that merely waits for the next user's call is not enough. Between logout and the next login, a screen may still read the ints, and running fetches still land. So I add a public `clearCounts()` that sets the owner to null and zeroes the counters. Any fetch still in flight for the old user then fails the ownership check and is dropped. The app's logout path will have to call it; that call lives elsewhere and is probably a single line where the session is cleared.

Null ids need care, since a user id read from preferences can be null. I compare with a small `sameUser` helper that treats two nulls as equal and a null against a non-null as different. I do not use `java.util.Objects.equals`, because it is not available on the oldest API levels an app like this may still target. With this helper, a very first call with a real id compares it against the initial null owner, takes ownership and zeroes counters that are already 0, so nothing visible changes. A call with a null id before any owner exists keeps the null owner, and its fetch is accepted because null matches null. After `clearCounts`, the owner is null again, so a stale fetch for "12" is rejected.

Under the new lines, the earlier example plays out differently. `invoicecount(context, "34")` sees the owner "12", switches to "34", zeroes the counters and returns 0 instead of 4. When "12"'s late counts reply finishes, `sameUser("12", "34")` is false, so `invoiceCount` stays 0 and no `Counts` is posted. When "34"'s own reply arrives, the check passes and the counter and badge update as before. A same-user sequence is unchanged. `getMessages(context, "12")` twice in a row returns the count from the previous finished fetch, exactly as today, because `useUser` leaves an unchanged owner alone.

Threading stays as it is. The counters and the new owner field are written either at call time or in `onPostExecute`. The activities call the methods from their lifecycle code on the main thread, and `onPostExecute` runs there too, so the owner check and the counter writes never race. I do not add synchronisation or volatile, which would suggest a concurrency model the file does not have.

The callers keep compiling unchanged, because no public signature changes and `clearCounts` is only an addition. Three behaviours change in ways a caller can notice. The int forms return 0 on the first call after the user changes, rather than the previous user's count. A result that arrives for a user who is no longer current is not posted. And `clearCounts` exists for logout. The header comment and the class javadoc both describe the shared-counter rule and when nothing is posted, so I update them. I also mend the field comment, which claims the counters are written only in `onPostExecute` and would become false once `useUser` and `clearCounts` zero them.

A test should pin down the ownership rule without a network. It can set the package-private counters directly, call the public methods with a changed id and check for 0. For the drop, a test can drive a `Fetch` built for "12" through `onPostExecute` while the owner is "34". It should check that the counters are unchanged and that a registered EventBus subscriber receives nothing. Further checks should cover a same-id repeat keeping the previous count, and `clearCounts` zeroing everything so that a pending fetch for the old id posts nothing.

I leave the server protocol untouched: the same paths and the same form fields are sent in the same order. The reply parsing, the "No More Notification" special case and the unread counting for messages also stay as they are. The change only decides whose numbers the counters hold and which finished fetches may update them.

@@ -2,7 +2,9 @@
  * Each public method starts a Fetch task, which posts name-value pairs to a path under base_url
  * and parses the reply with Gson into the requested model class. Fetch updates one of three static
  * counters according to the result type and then posts the model. The counters are shared by all
- * callers, so the fetch that completes last sets the value. invoicecount and
+ * callers but belong to one user at a time: a call for another user zeroes them first, and a fetch
+ * started for a user that is no longer current changes nothing and posts nothing. Among fetches
+ * for the current user, the one that completes last sets the value. invoicecount and
  * getAllNotificationCounts send the same counts request; invoicecount returns the stored number.
  */
 package com.ixnolia.myHOApro;
@@ -32,31 +34,41 @@
 /**
  * Fetches the side menu's counts in the background and posts the results on EventBus from the
  * main thread (onPostExecute), since the subscribers update views. Nothing is posted when a
- * fetch fails. The int forms return the counts of the previous fetch.
+ * fetch fails or when it was started for a user other than the current one. The int forms return
+ * the counts of the previous fetch for the same user, or 0 right after the user changes; call
+ * clearCounts on logout so that nothing of the old user is shown or returned afterwards.
  */
 public class NotificationFunction {
 	private static final String TAG = "NotificationFunction";
 	/**
-	 * Written only in onPostExecute and read at call time, so a first call returns 0 before any
-	 * fetch has finished.
+	 * Written in onPostExecute and read at call time, so a first call returns 0 before any fetch
+	 * has finished. They are also zeroed when the user changes or clearCounts is called.
 	 */
 	static int notificationCount, messageCount, invoiceCount;
+	/**
+	 * The user the counters belong to, or null before the first call and after clearCounts.
+	 */
+	private static String countsUserid;
 
 	public static int getNotifications(Context context, String userid, String communityid) {
-		new Fetch(context, NotificationResponse.class, "webservice/registration/notification.php",
-				"communityid", communityid, "targetid", userid).execute();
+		useUser(userid);
+		new Fetch(context, userid, NotificationResponse.class,
+				"webservice/registration/notification.php", "communityid", communityid, "targetid",
+				userid).execute();
 		return notificationCount;
 	}
 
 	public static int getMessages(Context context, String userid) {
-		new Fetch(context, MessageLists.class,
+		useUser(userid);
+		new Fetch(context, userid, MessageLists.class,
 				"webservice/registration/getAllMessageNotification.php?action=getReplyMessages",
 				"userid", userid).execute();
 		return messageCount;
 	}
 
 	public static void getAllNotificationCounts(Context context, String userid) {
-		new Fetch(context, Counts.class,
+		useUser(userid);
+		new Fetch(context, userid, Counts.class,
 				"webservice/registration/getAllMessageNotification.php?action=getCounts",
 				"userid", userid).execute();
 	}
@@ -66,16 +78,49 @@
 		return invoiceCount;
 	}
 
+	/**
+	 * Forgets the current user and zeroes the counters, e.g. on logout. Fetches still running
+	 * then change nothing and post nothing when they finish.
+	 */
+	public static void clearCounts() {
+		countsUserid = null;
+		resetCounts();
+	}
+
+	/**
+	 * Makes userid the owner of the counters, zeroing them first when it differs from the
+	 * current one so that the int forms never return another user's counts.
+	 */
+	private static void useUser(String userid) {
+		if (!sameUser(userid, countsUserid)) {
+			countsUserid = userid;
+			resetCounts();
+		}
+	}
+
+	private static void resetCounts() {
+		notificationCount = 0;
+		messageCount = 0;
+		invoiceCount = 0;
+	}
+
+	private static boolean sameUser(String a, String b) {
+		return a == null ? b == null : a.equals(b);
+	}
+
 	private static class Fetch extends AsyncTask<Void, Void, Object> {
 		private final Class<?> type;
 		private final String url;
 		private final String[] fields;
+		private final String userid;
 
 		/**
 		 * The fields alternate between names and values, e.g. "userid", userid becomes the single
-		 * pair userid=value.
+		 * pair userid=value. The userid names the user the result belongs to; it is checked
+		 * against the current owner of the counters when the fetch finishes.
 		 */
-		Fetch(Context context, Class<?> type, String path, String... fields) {
+		Fetch(Context context, String userid, Class<?> type, String path, String... fields) {
+			this.userid = userid;
 			this.type = type;
 			this.url = context.getString(R.string.base_url) + path;
 			this.fields = fields;
@@ -108,6 +153,11 @@
 			if (result == null) {
 				return;
 			}
+			// A fetch started for a user that is no longer current (another user logged in, or
+			// clearCounts was called) would show someone else's counts, so it is dropped too.
+			if (!sameUser(userid, countsUserid)) {
+				return;
+			}
 			if (result instanceof NotificationResponse) {
 				notificationCount = ((NotificationResponse) result).getNotificationList().size();
 			} else if (result instanceof MessageLists) {
